The recipe tests repeat themselves: both crafting tests spell out the same four harder blank recipe names, and they check presence and absence in three different styles. When `assertFalse(a || b)` or a `containsAll` check fails, JUnit does not say which recipe broke it. The config for turning crafting flags off is also written out by hand, with every quote escaped. I want each membership check to name the recipe it is about, the shared names kept in one place, and turning a flag off to take just the flag's name. Every existing check must stay.

Both crafting tests check which recipe names are in the set that `recipes()` returns. The fresh-config test uses one `assertFalse` over `recipes.contains("modifier_blank") || recipes.contains("modifier_advanced_blank")`. It then uses `assertTrue(recipes.containsAll(Arrays.asList(...)))` over the four harder blank names. The flags-off test uses another `containsAll` for the recipes that must remain. For the recipes that must be gone, it loops over a string array with `assertFalse(removed, recipes.contains(removed))`. Only that last style gives a useful failure message.

The first two styles fold several facts into one boolean. If `modifier_blank_alt2` goes missing while the count still holds, the fresh-config test fails with a bare AssertionError and nothing else. Someone then has to dump the set to find out which of the four names is gone. The same four harder blank names are also typed out twice, once in each test. Changing how the alternatives are named would mean finding and fixing both copies.

The config in the flags-off test is the other awkward spot. It passes `"crafting {"`, then one `B:\"...\"=false` line per flag with escaped quotes, then `"}"`. Each flag line only differs in the flag's name, so the real content is lost in the punctuation. A small builder that takes the flag names and wraps them in the section's opening and closing lines reads better. It also keeps the exact text of those lines in one place.

I plan two small assertion helpers, `assertHas` and `assertLacks`. Each takes the set and a varargs list of names and asserts once per name, with the name as the message. That is the style the removal loop already uses, so nothing gets weaker: `containsAll` over four names is true exactly when each of the four `contains` calls is true. `assertFalse(a || b)` is true exactly when both `assertFalse(a)` and `assertFalse(b)` pass. The only difference is that a failure now stops at the first offending name and reports it.

I considered a custom Hamcrest matcher, but the file uses only plain `org.junit.Assert`, and a loop per helper is enough. I also considered leaving `containsAll` and only adding a message. The message would then have to list every name again, which is the duplication I want gone.

The four harder blank names go into a `HARDER_BLANKS` constant. The fresh-config test asserts `assertHas(recipes, HARDER_BLANKS)`. The flags-off test asserts `assertLacks(recipes, HARDER_BLANKS)`, plus a separate `assertLacks` for `modifier_advanced_blank`, `modifier_sugar` and `modifier_advanced_lapis`. Together those cover exactly the seven names the old loop held. `modifier_advanced_blank` was in that loop, not in the constant, so listing it on its own keeps the check. The fresh-config test still asserts that both plain blank names are absent.

The builder, `craftingOff`, returns a string array sized to the flag count plus two. The array starts with `crafting {`, then holds one `B:"<flag>"=false` line per flag, and ends with `}`. For the four flags the test uses, that gives the same six strings the test passes today. For example, "Activate Sugar Modifier Crafting" becomes `B:"Activate Sugar Modifier Crafting"=false`, character for character. `load` is probably declared with a trailing `String...`, since it already takes a variable number of config lines. A `String[]` argument then passes the same lines as before. That still has to hold when it compiles against `GameTest`.

Some things stay as they are. The size checks of 35 and 30, the comments explaining them, and `recipes()` itself are untouched. Its per-recipe check that a path minus `_alt` or `_alt2` equals the output item's path is unchanged. I also leave the smelting test alone. Its two lookups look alike, but a helper there would need to know the parameter type of `GameRegistry.smelting.get`. That type lives in the harness and I would only be guessing at it. Once the two `containsAll` calls are gone, nothing uses `java.util.Arrays`, so its import goes too.

Here is a concrete case. Say the registry loses `modifier_advanced_blank_alt` under a fresh config. Today the count check fires first, and even with the count fixed, the `containsAll` line fails with no message. After the change the count check still comes first, but if it passes, the failure reads `modifier_advanced_blank_alt`. In the other direction, say `modifier_sugar` is wrongly kept with the sugar flag off. The old loop already reported `modifier_sugar`, and `assertLacks` reports the same message. All the tests should pass exactly as they do now on a correct build. Only the failure messages change, and they only get more specific.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +21,10 @@
 
 public class RecipesTest extends GameTest
 {
+	// The harder recipes for both blanks, which replace the plain modifier_blank and
+	// modifier_advanced_blank while the harder blank flag is on.
+	private static final String[] HARDER_BLANKS = {"modifier_blank_alt", "modifier_blank_alt2", "modifier_advanced_blank_alt", "modifier_advanced_blank_alt2"};
+
 	private Set<String> recipes()
 	{
 		Set<String> names = new HashSet<String>();
@@ -36,6 +39,35 @@
 		return names;
 	}
 
+	private static void assertHas(Set<String> recipes, String... names)
+	{
+		for (String name : names)
+		{
+			assertTrue(name, recipes.contains(name));
+		}
+	}
+
+	private static void assertLacks(Set<String> recipes, String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(name, recipes.contains(name));
+		}
+	}
+
+	// Builds a crafting config section that turns each named flag off.
+	private static String[] craftingOff(String... flags)
+	{
+		String[] lines = new String[flags.length + 2];
+		lines[0] = "crafting {";
+		for (int i = 0; i < flags.length; i++)
+		{
+			lines[i + 1] = "B:\"" + flags[i] + "\"=false";
+		}
+		lines[flags.length + 1] = "}";
+		return lines;
+	}
+
 	@Test
 	public void freshConfigKeepsTheHarderBlanksAndEveryModifier() throws Exception
 	{
@@ -44,26 +76,24 @@
 		// With the harder recipes on, the two plain blank recipes are replaced by their _alt and
 		// _alt2 versions.
 		assertEquals(35, recipes.size());
-		assertFalse(recipes.contains("modifier_blank") || recipes.contains("modifier_advanced_blank"));
-		assertTrue(recipes.containsAll(Arrays.asList("modifier_blank_alt", "modifier_blank_alt2", "modifier_advanced_blank_alt", "modifier_advanced_blank_alt2")));
+		assertLacks(recipes, "modifier_blank", "modifier_advanced_blank");
+		assertHas(recipes, HARDER_BLANKS);
 	}
 
 	@Test
 	public void flagsTurnedOffRemoveTheirRecipes() throws Exception
 	{
-		load(Side.CLIENT, "crafting {", "B:\"Activate a harder crafting recipe for blank modifiers\"=false", "B:\"Activate Advanced Modifier Crafting\"=false",
-				"B:\"Activate Sugar Modifier Crafting\"=false", "B:\"Activate Advanced Lapis Modifier Crafting\"=false", "}");
+		load(Side.CLIENT, craftingOff("Activate a harder crafting recipe for blank modifiers", "Activate Advanced Modifier Crafting",
+				"Activate Sugar Modifier Crafting", "Activate Advanced Lapis Modifier Crafting"));
 		Set<String> recipes = recipes();
 		// 35 minus the four harder blank recipes, modifier_sugar and modifier_advanced_lapis gives
 		// 29, plus the plain modifier_blank gives 30.
 		assertEquals(30, recipes.size());
 		// With advanced crafting off only the advanced blank goes, so other advanced modifiers
 		// such as modifier_advanced_sugar remain.
-		assertTrue(recipes.containsAll(Arrays.asList("modifier_blank", "modifier_lapis", "modifier_advanced_sugar")));
-		for (String removed : new String[] {"modifier_blank_alt", "modifier_blank_alt2", "modifier_advanced_blank", "modifier_advanced_blank_alt", "modifier_advanced_blank_alt2", "modifier_sugar", "modifier_advanced_lapis"})
-		{
-			assertFalse(removed, recipes.contains(removed));
-		}
+		assertHas(recipes, "modifier_blank", "modifier_lapis", "modifier_advanced_sugar");
+		assertLacks(recipes, HARDER_BLANKS);
+		assertLacks(recipes, "modifier_advanced_blank", "modifier_sugar", "modifier_advanced_lapis");
 	}
 
 	@Test
